The list uses two layouts: city rows, and a single hint row when a search finds nothing. Recycled rows ignore this, so after a search the hint can show in a city-row layout, or cities in the hint layout. Each row should always get its own layout.

getView inflates weather_china_list_city_item for city rows and weather_addcity_list_item_layout for the hint row, but only when convertView is null. Any non-null convertView is filled in as it is. The adapter does not override the view-type methods, so BaseAdapter reports a single type. The list view therefore treats every scrapped row as fit for any position. Both layouts have addcity_list_item_title and addcity_list_item_more, so nothing crashes, and the wrong layout simply stays on screen. Take a search that shows three cities, then a second search that finds nothing, then notifyDataSetChanged. getView(0, ...) gets one of the old city rows as convertView and writes the grayed hint into it. The hint then appears in the city layout, although the comment says it should use the add-city layout. The reverse also happens: after an empty search, the next good search can put its first city into the recycled hint view.

One option is to inflate a new view in getView whenever the row kind changes, for example by tagging the view. That means checking tags on every call and undoes what recycling is for. The adapter API already handles this: getViewTypeCount and getItemViewType make the list view keep separate scrap heaps. Type 0 is for city rows and type 1 for the hint row. The condition is the same one getView already uses, an empty but non-null searchResults. getView itself needs no logic change, only a corrected comment, because a convertView it receives now always matches the row kind.

When searchResults is null, getCount is 0 and getItemViewType is never called. Returning 0 there is harmless. The type count must be fixed when the adapter is set on the list, and returning a constant 2 satisfies that. The constructors are unchanged, so the activity's call with a zero byte still works.

A test should run the three-city search and then the empty search, then check that the view returned for position 0 came from the add-city item layout. It should also check the opposite order, empty search then a good one, which should give a city-item view for position 0.

@@ -55,6 +55,22 @@
       return (long)position;
    }
 
+   /**
+    * City rows and the hint row use different layouts, so they get separate view types and a
+    * recycled view is only handed back to a row of the same kind.
+    */
+   public final int getViewTypeCount() {
+      return 2;
+   }
+
+   public final int getItemViewType(int position) {
+      if(this.activity.searchResults != null && this.activity.searchResults.size() == 0) {
+         return 1;
+      }
+
+      return 0;
+   }
+
    public final View getView(int position, View convertView, ViewGroup parent) {
       if(this.activity.searchResults != null && this.activity.searchResults.size() > 0) {
          if(convertView == null) {
@@ -75,7 +91,8 @@
          moreView.setVisibility(View.GONE);
       } else if(this.activity.searchResults != null && this.activity.searchResults.size() == 0) {
          if(convertView == null) {
-            // The hint row uses the add-city item layout rather than the city row layout.
+            // The hint row uses the add-city item layout rather than the city row layout. Its own
+            // view type keeps a recycled city row from being passed in as convertView here.
             convertView = this.activity.inflater.inflate(R.layout.weather_addcity_list_item_layout, parent, false);
          }
 
